The player always buffers for exactly eight seconds before starting a stream and again before resuming after a stall, because both buffering durations are fixed in the controller. Some screens and networks would do better with a shorter start-up wait or a longer re-buffer window, but nothing outside the controller can change these values today. The controller should let callers choose both durations in milliseconds, reject nonsensical values, and keep eight seconds as the default. Callers that never ask for anything different must see exactly today's behaviour.

Right now setBufferingTimeForStreaming reads INITIAL_BUFFERING_DURATION and RE_BUFFERING_DURATION from the player, only to log them. It then writes the literal 8 * 1000 into both. loadVideoFromUrl calls it once before open and once after. So every stream gets 8000 ms for both durations, and the controller offers no way to pick another value. The method's own comment says it: both durations are set to 8 * 1000 on every call. The cause is a hard-coded literal in the one method that owns this setting.

I will keep the two durations in instance fields. Both start from a public constant DEFAULT_BUFFERING_DURATION_MS, which is 8 * 1000. setBufferingTimeForStreaming then writes those fields instead of the literal. A public setBufferingDurations(int, int) sets them, and two getters read them back. With defaults equal to the old literal, a controller that never calls the setter writes 8000 and 8000 exactly as it does now. The wrapper builds the controller and calls loadVideoFromUrl, loadVideoFromUrlWithTimeOffset and the lifecycle methods. None of them change.

I looked at passing the durations through the constructor instead. That would change the signature the wrapper uses, and I want every caller to compile unchanged. A setter also lets the values change after construction, which is the interesting case for re-buffering. I also keep the two durations separate rather than using one shared number. The engine exposes them as two distinct properties, and the useful tuning is usually a short initial wait with a longer re-buffer window.

I leave the 8000 argument of the open call alone. It is a separate parameter of open, not one of the two properties this method manages, and I don't want to guess at its meaning. The existing pattern of applying the properties before and after open also stays. The second call now simply writes the configured values again.

The setter rejects any duration that is not positive and throws IllegalArgumentException, with both values in the message. In that case it leaves the fields untouched, so a bad call cannot leave half a configuration behind. Zero or negative buffering has no sensible meaning for these properties, and failing loudly at the call site beats handing the engine a value it may quietly misread. After storing valid values, the setter pushes them to the player right away, but only when isInitialized is true. After a failed init, configureNexPlayer never set a listener or any properties, so writing to the player then makes little sense. In that case the values are only stored for later, when the next loadVideoFromUrl runs. If a stream is already playing, the immediate push probably means the next stall uses the new re-buffer window without reopening. That depends on the engine honouring property changes mid-stream, which still has to be checked.

For example, under the present code a fresh controller loading any URL sets INITIAL_BUFFERING_DURATION to 8000 and RE_BUFFERING_DURATION to 8000. Under the new code the same flow still sets 8000 and 8000. After setBufferingDurations(3000, 10000) on an initialized controller, the properties become 3000 and 10000 at once. Every later load writes 3000 and 10000 both before and after open. setBufferingDurations(0, 5000) throws, and the getters still report the previous pair.

Some other things need attention. configureController can run again, and it rebuilds the callbacks and re-runs engine init. The duration fields are not touched there, so a chosen configuration survives a re-init, which I think is the least surprising result. The Javadoc of setBufferingTimeForStreaming and the comment about 8 * 1000 would become false, so both now describe the configured values and the 8000 default. The comment saying the read values are overwritten and never restored stays true. The wrapper keeps its controller private, so a passthrough on the wrapper will probably be needed before screens can use this. That belongs in a separate change.

A test should check three things. A new controller writes 8000 to both properties on load. After a valid setBufferingDurations call on an initialized player, the properties carry the new values straight away and again after the next load. Non-positive arguments throw and leave the getters unchanged. A fourth case should cover an uninitialized controller: the setter stores the values without calling setProperty.

@@ -43,6 +43,14 @@
 
     private final int PIXEL_FORMAT = 4;
     private final int COLOR_DEPTH = 1;
+
+    /**
+     * Buffering duration, in milliseconds, used for both initial buffering and re-buffering
+     * unless a caller chooses other values.
+     */
+    public static final int DEFAULT_BUFFERING_DURATION_MS = 8 * 1000;
+    private int initialBufferingDurationMs = DEFAULT_BUFFERING_DURATION_MS;
+    private int reBufferingDurationMs = DEFAULT_BUFFERING_DURATION_MS;
 
     public NexStreamingController(Activity activity, NexStreamingWrapper nexWrapper,
                                   NexVideoRenderer nexVideoRendererView, ViewGroup videoContainer,
@@ -140,7 +148,8 @@
 
     /**
      * Sets the amount of time to wait before
-     * proceding onto loading the video content.
+     * proceding onto loading the video content, using the configured
+     * initial buffering and re-buffering durations.
      */
     void setBufferingTimeForStreaming() {
         Logger.d("NEXPLAYER calling setProperty %s", nexPlayer);
@@ -152,10 +161,30 @@
         Logger.i("NexPlayer defaults: initial=" + defaultInitialBuffering + ", reBuffering="
                 + defaultReBuffering);
 
-        // Both durations are set to 8 * 1000, that is 8000, on every call.
-        nexPlayer.setProperty(NexPlayer.NexProperty.INITIAL_BUFFERING_DURATION, 8 * 1000);
-        nexPlayer.setProperty(NexPlayer.NexProperty.RE_BUFFERING_DURATION, 8 * 1000);
+        // Both durations are set to the configured values on every call; each is
+        // DEFAULT_BUFFERING_DURATION_MS, that is 8000, unless setBufferingDurations changed it.
+        nexPlayer.setProperty(NexPlayer.NexProperty.INITIAL_BUFFERING_DURATION, initialBufferingDurationMs);
+        nexPlayer.setProperty(NexPlayer.NexProperty.RE_BUFFERING_DURATION, reBufferingDurationMs);
         Logger.d("NEXPLAYER done calling setProperty %s", nexPlayer);
+    }
+
+    /**
+     * Sets the initial buffering and re-buffering durations, in milliseconds. They are used on
+     * every following load, and are also pushed to the player immediately when it initialized
+     * successfully.
+     *
+     * @throws IllegalArgumentException if either duration is not positive.
+     */
+    public void setBufferingDurations(int initialBufferingMs, int reBufferingMs) {
+        if (initialBufferingMs <= 0 || reBufferingMs <= 0) {
+            throw new IllegalArgumentException("Buffering durations must be positive: initial="
+                    + initialBufferingMs + ", reBuffering=" + reBufferingMs);
+        }
+        this.initialBufferingDurationMs = initialBufferingMs;
+        this.reBufferingDurationMs = reBufferingMs;
+        if (isInitialized) {
+            setBufferingTimeForStreaming();
+        }
     }
 
     public void onResume() {
@@ -176,6 +205,14 @@
         }
     }
 
+    public int getInitialBufferingDurationMs() {
+        return initialBufferingDurationMs;
+    }
+
+    public int getReBufferingDurationMs() {
+        return reBufferingDurationMs;
+    }
+
     /**
      * This value is not recomputed on demand; it reflects the most recent configureController
      * call.
